The my-account screen always opens on the account tab. Another screen that sends the user there to top up or to withdraw has no way to say so, and the user has to find the right tab after landing. Let whoever launches the screen choose which of the three tabs it opens on. Launches that ask for nothing must keep opening on the account tab, and a request for a tab that does not exist should do the same. If a screen already on display receives a new launch, it should move to a tab validly asked for, and otherwise stay where it is.

Today the starting page is fixed. Once the adapter is set, initData calls clearTab(0), and clearTab turns account_img_account green and moves the pager to that index. Nothing in that step looks at the Intent that started the activity, so a launcher has no influence on it.

That matters because the three pages serve different errands. The click handler ties the second tab row to withdrawal and the third to recharge. Two other screens start this activity, the main one and the business payment one, and both do it by setting the class on an Intent. A payment screen is a natural place to send someone to recharge, though I am only inferring that this is why it leads here. Whatever the reason, the user lands on the account page and has to tap again.

The ordinary Android answer is an optional extra on the launching Intent. It suits how this activity is started, because a launcher that already builds an Intent with setClass needs only one more putExtra. I also want a small static createIntent that takes a Context and a tab, so that new launchers need not spell the key. Both routes must lead to the same place, so the key is public and the factory does nothing beyond filling it in.

I considered a separate activity per page, or a subclass with another starting index, and dropped both. The page switch already exists as one method taking an index; the only thing missing is a way to supply that index from outside. Anything larger would duplicate the pager setup for no gain.

Once the indexes become something other screens pass in, bare 0, 1 and 2 are no longer good enough. They appear in the click cases, in the conditions of clearTab and implicitly in the order of the fragment list. I give them names, TAB_ACCOUNT, TAB_CASH and TAB_RECHARGE, with the same values, and use those names in all three places. A launcher's constant and the page it reaches then visibly come from one definition.

For the list itself I switch to the add overload that takes a position, so each fragment is placed at its named index. The result is the same order as now: account at 0, cash at 1, recharge at 2. The benefit is that someone who renumbers a constant without reordering the calls gets an IndexOutOfBoundsException when an insertion skips past the end, or at least sees the mismatch on the line, instead of a tab quietly showing the wrong page.

Reading the extra needs some care, because clearTab is lenient about indexes. It first paints all three indicators white and then colours one, so an index of 7 would leave none of them green while the pager is still told to go to 7. That is tolerable for a private method fed by its own tab rows, but not for a number arriving from another screen. So requestedTab checks the range before clearTab sees the value and answers TAB_NONE for anything outside it. The same answer covers a missing extra, since TAB_NONE is also the default given to getIntExtra.

I keep the absent case distinct from the account tab because two places read the request and they want different fallbacks. On creation there is no current page, so TAB_NONE becomes TAB_ACCOUNT. When a live instance receives a further Intent, the user may be halfway through something on the cash page, and an Intent that names no tab should not pull them off it. A helper that returned TAB_ACCOUNT for both situations would lose that difference.

The second place is onNewIntent. Whether it ever runs depends on the launch mode in the manifest or on a flag such as FLAG_ACTIVITY_SINGLE_TOP, and the manifest setting still has to be checked. I handle it regardless, because a launcher may set the flag itself, and a request that works on the first launch but is ignored on the second would be a puzzling gap. It calls clearTab, so the indicator and the page move together exactly as they do for a tap.

Some concrete values. With an Intent carrying 2 under the new key, the present code still runs clearTab(0): the account indicator is green and page 0 is up. Under the new code requestedTab gives 2, clearTab(2) paints account_img_recharge green, and the pager is set to page 2. With an Intent carrying 7, or one with no extra, requestedTab gives -1, initData turns that into 0, and the outcome is what the user gets today.

The timing of the first call is worth a thought, since until now it has only ever asked for page 0, where the pager already stands. Asking for page 2 before the first layout is allowed: ViewPager records the index, reports the selection to its listener and lays out that page later. The comment at the end of clearTab notes that it is also reached from onPageSelected, so that report comes back into clearTab with the same index. By then the pager already holds it, so there is no further selection to report and the round trip ends.

Rotation is the other case to think through. The recreated activity sees its launching Intent again, so initData would choose the requested tab once more even if the user had since swiped away. ViewPager saves its own position and restores it after onCreate, and that reports a selection when the page differs, so the user's last page should win just as it does over the fixed 0 today. For the same reason I do not call setIntent in onNewIntent: the saved position already covers a later recreation, and what getIntent returns stays untouched.

Existing launchers need no attention. They start the activity without knowing the new key, so they take the fallback and still see the account tab, and the profile request started from onCreate is unaffected. The extra's key is plain enough to be read in a debugger, and specific enough that a clash with some other extra is unlikely.

Tests should pin the fallback as firmly as the feature. Launching with no extra, with -1 and with 3 should each leave the pager at 0 with the account indicator green; each of the three named tabs should give its own page and indicator. For a live instance resting on cash, an Intent asking for recharge should move it to 2, and one with no extra or with 7 should leave it at 1. A final check recreates the activity after a swipe away from the requested tab and expects the swiped page to survive.

@@ -4,10 +4,12 @@
  * through clearTab, which highlights that tab's indicator image and moves the pager, so tabs and
  * pages stay in step. onCreate binds the views, wires the listeners, builds the pager and starts
  * an asynchronous user-info request whose callback fills the header. Tapping the header opens
- * SystemSettingActivity, and the back image finishes the activity.
+ * SystemSettingActivity, and the back image finishes the activity. The launching Intent may name
+ * the tab to open on through EXTRA_TAB; without it the account tab comes first.
  */
 package com.example.easyspeed.activity.myaccount;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,8 +50,24 @@
         View.OnClickListener, ViewPager.OnPageChangeListener {
 
     /**
-     * The order of this list sets the indexes clearTab uses: 0 for account, 1 for cash, 2 for
-     * recharge.
+     * Optional int extra naming the tab to show: TAB_ACCOUNT, TAB_CASH or TAB_RECHARGE. A new
+     * screen opens on the account tab when the extra is missing or holds any other value; a
+     * screen that is already running then stays on its current tab.
+     */
+    public static final String EXTRA_TAB = "myaccount_tab";
+
+    public static final int TAB_ACCOUNT = 0; // 账户
+    public static final int TAB_CASH = 1; // 提现
+    public static final int TAB_RECHARGE = 2; // 充值
+
+    /**
+     * Answer of requestedTab when an Intent asks for no usable tab. Never passed to clearTab.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Each fragment sits at the index of its TAB_ constant, which is also the index clearTab
+     * uses.
      */
     private ArrayList<Fragment> arrayList;
     private FragmentAccount fragmentAccount; // 账户
@@ -71,6 +89,20 @@
     String code, msg, ALIPAY, AVATAR, name, phone;
     String msgcode;
 
+    /**
+     * Builds an Intent that opens this screen on the given tab. For example,
+     * startActivity(MyAccountActivity.createIntent(this, MyAccountActivity.TAB_RECHARGE)) lands
+     * on the recharge page.
+     *
+     * @param context the screen that launches this one
+     * @param tab     TAB_ACCOUNT, TAB_CASH or TAB_RECHARGE
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyAccountActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +113,32 @@
         Listener();
         initData();
         GetUserInfo(); //获取个人资料
+    }
+
+    /**
+     * Reached instead of onCreate when a running instance is reused, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. An Intent that names no usable tab leaves the user on the
+     * current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = requestedTab(intent);
+        if (tab != TAB_NONE) {
+            clearTab(tab);
+        }
+    }
+
+    /**
+     * Reads the tab an Intent asks for. The value comes from another screen, so anything that is
+     * not one of the three tabs is answered with TAB_NONE, the same as a missing extra.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab < TAB_ACCOUNT || tab > TAB_RECHARGE) {
+            return TAB_NONE;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -120,16 +178,20 @@
         fragmentAccount = new FragmentAccount();
         fragmentCash = new FragmentCash();
         fragmentRecharge = new FragmentRecharge();
-        arrayList.add(fragmentAccount);
-        arrayList.add(fragmentCash);
-        arrayList.add(fragmentRecharge);
+        arrayList.add(TAB_ACCOUNT, fragmentAccount);
+        arrayList.add(TAB_CASH, fragmentCash);
+        arrayList.add(TAB_RECHARGE, fragmentRecharge);
         manager = getSupportFragmentManager();
         MyViewpagerAdapter myViewpagerAdapter = new MyViewpagerAdapter(manager,
                 this, arrayList);
         mycount_frag_menu.setAdapter(myViewpagerAdapter);
-        // Called after the adapter is set, so the pager can move to page 0 and the account tab
-        // starts out highlighted.
-        clearTab(0);
+        // Called after the adapter is set, so the pager can move to the requested page and its
+        // tab starts out highlighted. Without a usable request that is the account tab.
+        int tab = requestedTab(getIntent());
+        if (tab == TAB_NONE) {
+            tab = TAB_ACCOUNT;
+        }
+        clearTab(tab);
 
     }
 
@@ -146,13 +208,13 @@
                 startActivity(intent);
                 break;
             case R.id.myaccount_linear_account: // 账户
-                clearTab(0);
+                clearTab(TAB_ACCOUNT);
                 break;
             case R.id.myaccount_linear_withdrwawl: // 提现
-                clearTab(1);
+                clearTab(TAB_CASH);
                 break;
             case R.id.myaccount_linear_recharge: // 充值
-                clearTab(2);
+                clearTab(TAB_RECHARGE);
                 break;
             default:
                 break;
@@ -162,19 +224,20 @@
 
     /**
      * All three indicators are reset to white first, so only one is green afterwards; an index
-     * outside 0 to 2 leaves all of them white. For example, clearTab(1) turns account_img_cash
-     * green and shows FragmentCash.
+     * outside TAB_ACCOUNT to TAB_RECHARGE leaves all of them white, so requestedTab filters what
+     * other screens ask for. For example, clearTab(TAB_CASH) turns account_img_cash green and
+     * shows FragmentCash.
      */
     private void clearTab(int index) {
         account_img_account.setBackgroundColor(ContextCompat.getColor(this, R.color.white)); //白色
         account_img_cash.setBackgroundColor(ContextCompat.getColor(this,R.color.white));
         account_img_recharge.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
 
-        if (index == 0) {
+        if (index == TAB_ACCOUNT) {
             account_img_account.setBackgroundColor(ContextCompat.getColor(this, R.color.green_press)); //绿色
-        } else if (index == 1) {
+        } else if (index == TAB_CASH) {
             account_img_cash.setBackgroundColor(ContextCompat.getColor(this,R.color.green_press));
-        } else if (index == 2) {
+        } else if (index == TAB_RECHARGE) {
             account_img_recharge.setBackgroundColor(ContextCompat.getColor(this, R.color.green_press));
         }
         // Also reached from onPageSelected, where the pager is already on this index.
